The DialectTest only runs the generated paging SQL against a database for the DB2 and Oracle row-number forms, and only for the first two full pages of a five-row table. Two kinds of page are never run: a partial last page, and a page past the end of the data. The plain limit/offset forms used by H2 and PostgreSQL are never run at all. Nor does anything run the dialect found from a live connection against that same connection. Extend the tests so each of these forms runs on H2 and returns the right rows.

The compatibility-mode test today loops over two H2 modes, DB2 and Oracle. Each gets its own named in-memory database with DB_CLOSE_DELAY=-1, a table t holding ids 1 to 5, and a dialect chosen from a made-up URL built from the lowercased mode name. It then asks for pages 1 and 2 of size 2 and checks that they hold 1 and 2, then 3 and 4. Both pages it runs are full, and both lie well inside the data. The remaining SQL strings are only compared as text in the table-driven test.

That leaves the interesting bounds untouched. For the row-number forms, a page is cut by comparing RN_ against the offset and the offset plus the page size. A wrong comparison, such as a strict bound where an inclusive one is needed, shows up first at the end of the data. A full page in the middle says little about that. A partial last page and a page past the end are exactly where such a fault would surface. Today neither is run.

I take page 3 of size 2 under DB2 as an example. Following the pattern in the expected page-3 string of the case table, the DB2 form wraps the query in ROW_NUMBER() OVER() and keeps rows where RN_ > 4 AND RN_ <= 6. Against five rows, that should give only id 5. The Oracle form gives inner ROWNUM <=6 and outer RN_ >4, and should also give only 5. For page 4, the bounds become RN_ > 6 and RN_ <= 8 under DB2, and ROWNUM <=8 with RN_ >6 under Oracle. Both must give an empty list. Under the present loop, which stops at page 2, none of these queries is ever run.

The limit/offset forms have a similar gap. The case table says the H2 and PostgreSQL dialects both write "S limit 10" for the first page and "S limit 10 offset 20" for page 3 of size 10. H2 runs such a clause natively, and it also accepts it in its PostgreSQL mode. So those two dialects can join the same loop at no extra cost. I leave out the MySQL and Hive comma form and the HSQLDB "offset ... limit" order. Whether H2 accepts them depends on the H2 version and mode, and a test that fails for reasons unrelated to the dialect would be worse than none.

To cover more dialects, the loop can no longer derive the URL from the mode name. For H2 itself the mode is Regular while the URL scheme is h2. So the loop becomes a small table of mode and URL pairs, in the same String[][] style as the table-driven test above it. The four pairs are DB2 with jdbc:db2:x, Oracle with jdbc:oracle:x, PostgreSQL with jdbc:postgresql:x, and Regular with jdbc:h2:x. The first two URLs are exactly what the old expression produced, so the DB2 and Oracle runs keep their current dialect choice. Since every mode still names its own in-memory database, the table t created in each does not collide with another. The new names, mem:PostgreSQL and mem:Regular, also differ from mem:lookup used by the connection test. Because the test now covers more than row-number forms, I rename it.

The expected rows are the same for every mode. So I hold them once as a constant list of pages: 1 and 2, then 3 and 4, then 5 alone, then an empty list. The loop runs pages 1 through the size of that list and compares each result with the matching entry. I keep the mode name as the assertion message, as now. The expected lists hold Integer values, while the query returns List<Object> from getObject("ID") on an INT column. List equality is element-wise, so Integer 5 equals the Integer that H2 returns. Keeping the constant typed as List<List<Integer>> avoids awkward casts in List.of.

An alternative is a parameterized test per mode. That would need the junit-jupiter-params artifact, which the file does not use so far. A plain loop over a String[][] matches how the rest of the file is written, so I keep to that.

The connection test checks only that lookupDialectFromConnection returns an H2Dialect for an H2 connection. That is the path a caller takes when it has no URL, and the point of finding a dialect is to page with it on that same connection. So I also run the dialect's SQL over that open connection. I use a plain Statement against SYSTEM_RANGE(1, 5) ordered by X, which needs no table and therefore does not need the database to outlive the connection. For page 2 of size 2, the H2 form gives "... ORDER BY X limit 2 offset 2", which should return 3 and 4. I read the values with getInt(1) so the check does not depend on which Java type H2 uses for SYSTEM_RANGE columns. This needs imports for ResultSet, Statement and ArrayList. The try-with-resources closes the statement and result set before the connection is closed. The null-connection check after the block stays as it is.

The comment at the top of the file currently says only that the DB2 and Oracle forms really run under compatibility modes. That would no longer be true, so it has to name the PostgreSQL and H2 forms, the partial and empty pages, and the run through the looked-up connection. The inline remark that the URL only picks the DB2 or Oracle dialect also needs to become mode-neutral. The remark that pages of size 2 give page*2-1 and page*2 no longer holds for the third and fourth pages, so it moves into the constant's comment, which describes the actual pages.

No existing check is loosened. The DB2 and Oracle runs still assert pages 1 and 2 exactly as before, now as the first two entries of the constant. The string comparisons in the table-driven test, the registration checks and the unsupported-dialect checks stay untouched. The test only makes more assertions, and each new one is a row count and content that follows from the bounds already pinned in the expected SQL strings.

@@ -1,7 +1,9 @@
 /*
  * Checks dialect lookup from JDBC URLs and from connections, the limit SQL each built-in dialect
- * writes for the first page and for page 3 of size 10, that the DB2 and Oracle forms really run
- * under H2 compatibility modes, and how custom dialects are registered and rejected.
+ * writes for the first page and for page 3 of size 10, that the DB2, Oracle, PostgreSQL and H2
+ * forms really run on H2 in the matching compatibility modes, down to a partial last page and a
+ * page past the end, that the dialect found from a connection runs on that connection, and how
+ * custom dialects are registered and rejected.
  */
 package com.obrifen.spring.jdbc.dialect;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,12 @@
      * query keeps row numbers above 20.
      */
     private static final String ROWNUM_PAGE_3 = "SELECT * FROM (SELECT ROW_.*, ROWNUM RN_ FROM (S) ROW_ WHERE ROWNUM <=30) TB_TMP_ WHERE TB_TMP_.RN_ >20";
+
+    /**
+     * Ids 1 to 5 in pages of size 2, for pages 1 to 4: pages 1 and 2 are full, page 3 holds only
+     * the last id and page 4 lies past the end.
+     */
+    private static final List<List<Integer>> PAGES_OF_2 = List.of(List.of(1, 2), List.of(3, 4), List.of(5), List.of());
 
     @Test
     void eachDatabaseHasItsLimitClause() {
@@ -53,19 +64,27 @@
     }
 
     @Test
-    void rowNumberFormsRunInCompatibilityModes() {
-        for (String mode : new String[] { "DB2", "Oracle" }) {
+    void limitFormsRunInCompatibilityModes() {
+        // Each row holds an H2 mode and the URL that picks the dialect whose SQL runs in it;
+        // Regular is H2's own mode, where the H2 dialect runs.
+        String[][] cases = {
+            { "DB2", "jdbc:db2:x" },
+            { "Oracle", "jdbc:oracle:x" },
+            { "PostgreSQL", "jdbc:postgresql:x" },
+            { "Regular", "jdbc:h2:x" },
+        };
+        for (String[] c : cases) {
+            String mode = c[0];
             // Each mode gets its own named in-memory database, so the table t created in each one
-            // does not clash with the other.
+            // does not clash with the others.
             JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:" + mode + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1"));
             db.execute("CREATE TABLE t (id INT)");
             db.execute("INSERT INTO t VALUES (1), (2), (3), (4), (5)");
-            // The URL only picks the DB2 or Oracle dialect; the SQL still runs on H2.
-            Dialect dialect = Dialect.getDialect("jdbc:" + mode.toLowerCase() + ":x");
-            for (int page = 1; page <= 2; page++) {
+            // The URL only picks the dialect; the SQL still runs on H2.
+            Dialect dialect = Dialect.getDialect(c[1]);
+            for (int page = 1; page <= PAGES_OF_2.size(); page++) {
                 List<Object> ids = db.query(dialect.getLimitSQL("SELECT id FROM t ORDER BY id", page, 2), (rs, i) -> rs.getObject("ID"));
-                // Pages of size 2 give ids page*2-1 and page*2: 1 and 2, then 3 and 4.
-                assertEquals(List.of(page * 2 - 1, page * 2), ids, mode);
+                assertEquals(PAGES_OF_2.get(page - 1), ids, mode);
             }
         }
     }
@@ -74,7 +93,17 @@
     void dialectIsFoundFromTheConnection() throws Exception {
         try (Connection conn = new DriverManagerDataSource("jdbc:h2:mem:lookup").getConnection()) {
             // The dialect is found from the open H2 connection.
-            assertEquals(H2Dialect.class, Dialect.lookupDialectFromConnection(conn).getClass());
+            Dialect dialect = Dialect.lookupDialectFromConnection(conn);
+            assertEquals(H2Dialect.class, dialect.getClass());
+            // Its SQL runs on that same connection: page 2 of size 2 over 1 to 5 holds 3 and 4.
+            List<Integer> values = new ArrayList<>();
+            try (Statement st = conn.createStatement();
+                    ResultSet rs = st.executeQuery(dialect.getLimitSQL("SELECT X FROM SYSTEM_RANGE(1, 5) ORDER BY X", 2, 2))) {
+                while (rs.next()) {
+                    values.add(rs.getInt(1));
+                }
+            }
+            assertEquals(List.of(3, 4), values);
         }
         // A null connection gets the shared unsupported dialect.
         assertSame(Dialect.unsupportedDialect(), Dialect.lookupDialectFromConnection(null));
